The function object trusts its first argument blindly. A null composer is passed straight into the target composable, and any other wrong type fails with a bare cast error. Both hide which call was being replayed. Bad input should be rejected up front, with a message naming the target composable.

Every branch of invoke begins by casting its first argument with (Composer) object and then calls the composable for that case. A null first argument passes that cast. RecomposeScopeImplKt.updateChangedFlags still runs, and the composable, for example ListOf.render, probably fails later with a null pointer error deep inside its own code. A first argument of the wrong type fails right at the cast with a ClassCastException. That message names the two classes but not the composable that was being replayed. Since one class carries five different calls, the first thing to know when this goes wrong is which case it was.

I want a single check at the top of invoke, before the switch. If the first argument is not an instance of Composer, it throws IllegalArgumentException. That covers null as well, because instanceof is false for null. The message names the target composable and what actually arrived. I could instead wrap each of the five casts, but that repeats the same guard five times. Checking once keeps the per-case casts as they are, and those casts can then no longer fail.

For the target name I add a small private helper after invoke that switches on caseIndex the same way invoke does. Cases 0 to 3 get their names, and default returns "FieldRows.fieldRow", matching invoke's default branch, which only caseIndex 4 reaches. The comment at the top of invoke gets a sentence about the rejection. The class comment's remark that the second argument is never read stays true.

Take a case 1 instance. invoke("x", 0) currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException: "Expected a Composer as the first argument for ListOf.render but got java.lang.String". invoke(null, 0) currently reaches ListOf.render with a null composer. It now throws the same exception, ending "but got null". A caller that passes a real Composer, as the existing tests do for ListOf.render and FieldRows.fieldRow, sees no difference. The exception type for wrong input does change from ClassCastException to IllegalArgumentException. A test should cover null and a wrong type for at least one short-mask case and one two-mask case, and check the named target in each message.

@@ -137,7 +137,12 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // The composer arrives as the first argument, and each call's argument order mirrors the
-        // constructor for that case.
+        // constructor for that case. Anything other than a Composer, null included, is rejected
+        // here with the target named, instead of failing at a cast or inside the composable.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument for " + targetName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -176,4 +181,20 @@
             }
         }
     }
+
+    // Names the composable that invoke calls for this case, for error messages.
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "SheetElements.text";
+            case 1:
+                return "ListOf.render";
+            case 2:
+                return "Controls.labeledField";
+            case 3:
+                return "SheetRows.labeledRow";
+            default:
+                return "FieldRows.fieldRow";
+        }
+    }
 }
